The system-dialogs test checks each settings screen by taking the next intent from `host.external`, so a screen is only matched to a tap by its position in the queue. Several things can go wrong without the test noticing:
- If signing in already launched a screen, that screen is credited to the first tap.
- If one tap launched two screens, the second is credited to the next tap.
- If a tap launched nothing, the test fails with a bare null-pointer error.

The test should tie each tap to exactly the one screen it opens and fail with a readable message otherwise.

The test switches location, Wi-Fi and mobile data off, signs a user in, and then taps three things: the yes of the GPS dialog, the yes of the network dialog, and the empty-list text of a place search. After each tap it runs `host.external.poll().getAction()` and compares the result with a settings action. The header comment admits the weakness: every screen is checked as "the next intent polled", so the test trusts that the queue holds exactly the screens the taps produced, in order, and nothing else.

That trust is not checked anywhere. `host.external` is probably a queue of intents, and `poll` probably returns null when it is empty. Say signing in launches a location settings screen by itself and the GPS yes does nothing. The first check then takes the sign-in intent, sees `ACTION_LOCATION_SOURCE_SETTINGS`, and passes, even though the tap it is meant to test did nothing. The same misattribution happens when one tap launches two screens. For example, the GPS yes might start both location settings and general settings. The first poll takes location settings and passes. The network yes then does nothing, but the second poll takes the leftover `ACTION_SETTINGS` and passes as well. Both lines pass, and neither proves what its comment says.

The opposite failure is only noisy, not wrong. If a tap launches nothing, `poll()` returns null and `.getAction()` throws a NullPointerException. The trace points at the test line, but it does not say that no screen was launched. The `dialog` helper already shows the file's style for this: it throws an `AssertionError` whose message names what was expected.

I want every check to mean "this tap, and only this tap, opened this screen." That needs three things:
- The queue must be empty before the first tap.
- Each check must find exactly one intent.
- The queue must be empty again after the check, so the next tap starts from a clean state.

I'll put the last two in a small static helper next to `dialog`. It polls once and throws a clear `AssertionError` if nothing is there. It then polls a second time and throws if something is there too, naming both actions. It returns the single action, so each existing `assertEquals` keeps its shape and only its right-hand side changes. The empty-before check is a single `assertNull` right after `signIn`, with a message saying that something was launched before any tap.

I considered draining the queue after sign-in instead of asserting it is empty. That would hide exactly the case I am worried about: a screen opened by sign-in would be thrown away silently. If sign-in ever does launch something, the test should say so and be rewritten on purpose. Asserting is the stricter choice, and it loosens nothing.

I also considered keeping the inline `poll()` calls and adding an emptiness assertion after each one. That repeats one line at three places, and it still leaves the NullPointerException for the no-intent case. A helper fixes both in one spot, and the header comment can then describe the rule instead of warning about order.

Tapping the GPS yes and expecting the network dialog next carries a related assumption: the first dialog has gone away. `dialog` already skips dialogs that are not showing, so the lookup itself is safe. However, the test never confirms that answering a dialog closes it. If the GPS dialog stayed open, a real user would be stuck with it. I'll keep each dialog in a local variable and, after the click and `settle`, assert that `isShowing()` is false. This is part of the same goal: the tap has its one intended effect, which is opening the screen and leaving the dialog. That needs `assertFalse` and `assertNull` imports, plus `android.content.Intent` for the helper's locals.

Here are the concrete cases. With the current lines, suppose the queue after sign-in holds [location settings] and the GPS yes adds nothing. The first check passes. With the new lines, the `assertNull` right after sign-in fails, with a message saying something was launched before any tap.

Now suppose the GPS yes adds [location settings, general settings] and the network yes adds nothing:
- Today both checks pass.
- With the helper, the GPS check fails with "more than one screen launched: " followed by the two actions.

If the place-search tap launches nothing:
- Today the test dies with a NullPointerException on `getAction`.
- With the helper it fails with "no screen launched".

In the ordinary path, each tap adds exactly one intent and sign-in adds none. All checks pass as before, with the same expected actions in the same order.

The final place-search block keeps its long `tap(...)` call unchanged and only routes the result through the helper. I also rewrite the header comment, which currently says that "the order of the taps matters". That will no longer be the whole truth, because each tap is now checked in isolation. Nothing outside this class calls the test or its helpers by a new name, `dialog` keeps its signature, and the new helper is only used here.

@@ -1,8 +1,8 @@
 /*
  * Turns off location, Wi-Fi and mobile data on the emulated device, signs a user in, and checks
  * that the app's dialogs and an empty place search each lead to the right settings screen. Each
- * settings screen is checked as the next intent polled from host.external, so the order of the
- * taps matters.
+ * tap must launch exactly one screen, taken from host.external, and nothing may be launched
+ * before the first tap, so no screen is credited to the wrong tap.
  */
 package com.renrenix.ui;
 
@@ -14,11 +14,14 @@
 import static com.renrenix.ui.profile.ProfileTest.openTab;
 import static com.renrenix.ui.search.SearchPeopleTest.search;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -56,6 +59,16 @@
 		throw new AssertionError("no dialog " + host.activity().getString(message));
 	}
 
+	/** The action of the one screen launched since the last check; fails if none or more were. */
+	static String launched(Host host) {
+		Intent intent = host.external.poll();
+		if (intent == null) throw new AssertionError("no screen launched");
+		// A second intent would otherwise be taken by the next check and credited to the next tap.
+		Intent extra = host.external.poll();
+		if (extra != null) throw new AssertionError("more than one screen launched: " + intent.getAction() + ", " + extra.getAction());
+		return intent.getAction();
+	}
+
 	@Test
 	public void theAppAsksToTurnOnLocationAndData() throws Exception {
 		Context device = RuntimeEnvironment.getApplication();
@@ -69,15 +82,21 @@
 		shadowOf(phone).setDataEnabled(false);
 		existingUser("ora");
 		Host host = signIn("ora");
+		// Nothing is launched by signing in, so the first screen checked belongs to the first tap.
+		assertNull("launched before any tap", host.external.poll());
 
-		// The GPS dialog is answered first; its yes leads to the location source settings.
-		dialog(host, R.string.dialog_gpsoption).findViewById(R.id.yes).performClick();
+		// The GPS dialog is answered first; its yes closes it and leads to the location source settings.
+		Dialog gps = dialog(host, R.string.dialog_gpsoption);
+		gps.findViewById(R.id.yes).performClick();
 		host.settle();
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, host.external.poll().getAction());
-		// The network dialog's yes leads to the general settings screen.
-		dialog(host, R.string.dialog_network).findViewById(R.id.yes).performClick();
+		assertFalse(gps.isShowing());
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, launched(host));
+		// The network dialog's yes closes it and leads to the general settings screen.
+		Dialog network = dialog(host, R.string.dialog_network);
+		network.findViewById(R.id.yes).performClick();
 		host.settle();
-		assertEquals(Settings.ACTION_SETTINGS, host.external.poll().getAction());
+		assertFalse(network.isShowing());
+		assertEquals(Settings.ACTION_SETTINGS, launched(host));
 
 		// With no fix, a place search leads to the location settings.
 		openTab(host, R.string.tab_places_tag);
@@ -88,6 +107,6 @@
 		// Taps the text view that shows the empty list's message; with no location fix, that leads
 		// to the location settings.
 		tap(host, text(shown(host.activity()).getView(), ((TextView) shown(host.activity()).getView().findViewById(R.id.empty)).getText().toString()));
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, host.external.poll().getAction());
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, launched(host));
 	}
 }
